A SetPageSizeParams element does not survive a read-then-write cycle when width, height, mode or the last-updated page number is 0. The class treats 0 as "not given", so the sample signal with Mode="0" comes back out with no Mode at all. A caller also cannot write Width="0" or Mode="0" on purpose.

An attribute that was supplied, whether from text or from code, should be written even when its value is 0. Attributes that were never supplied should still be left out. Callers also need a way to ask whether each of these four attributes was given, and to withdraw one of them again.

Today the class marks "not set" with a special value. The IDs use null, the page range uses -1, and width, height, mode and the last-updated page number use 0. makeTextDocument writes an attribute only when its field differs from that value. The comment above the width and height fields admits the consequence: a real value of 0 is never written out. The comment inside makeTextDocument repeats it with a worked example, where Mode 0 gives no Mode attribute.

This clashes with the class's own sample in the javadoc, which carries Mode="0". Take that element through setAttribute. "Mode" goes to setAttMode(String), which stores StrTo.StrToInt("0"), so mMode becomes 0. When the object is written back, the check mMode != 0 fails and Mode is dropped. The same happens to Width="0", Height="0" and LastUpdatePageNo="0". The object cannot tell "the sender said 0" from "the sender said nothing". For a mode that is probably an enumeration, 0 is a legitimate choice, and losing it means the receiver falls back to whatever it assumes for a missing attribute.

The page numbers already moved away from this problem. Their default is -1, precisely so that StartPageNo="0" is kept. The obvious move would be to do the same for the other four and pick a sentinel such as -1 or NaN. I do not want that. A negative width or height, or a negative mode, is not clearly impossible input. Using NaN for the doubles would also need special comparisons. It would also change what getAttWidth, getAttMode and the others return for a fresh object, from 0 to something odd, and any caller reading those getters would notice. Keeping the value fields and their 0 defaults exactly as they are, and adding a separate boolean per attribute, changes no getter result and records presence honestly.

So there are four new private flags: mWidthSet, mHeightSet, mModeSet and mLastUpdatePageNoSet, all false by default. Every setter for these four raises its flag, both the typed overload and the String overload. The String overloads keep their early return for null or empty text, and that return happens before the flag is touched. An attribute written as Mode="" therefore still counts as absent, just as it counts as "no change" today. If StrTo.StrToInt or StrToDouble rejects the text, the flag assignment comes after the conversion, so presence is not recorded for a value that was never stored.

makeTextDocument then tests the flag instead of comparing against 0 for those four attributes. I considered writing the attribute when the flag is up or the value is non-zero. But the value fields are private and only the setters give them a non-zero value, so a non-zero value without the flag cannot occur. The flag alone is the simpler condition. The IDs and page numbers keep their present null and -1 checks, because those already distinguish absence correctly.

clear() must lower all four flags alongside resetting the values. Otherwise a reused object would keep writing Mode="0" from an earlier fill. The class comment says clear exists for object reuse, so this matters.

Callers also gain two things. There are query methods hasAttWidth, hasAttHeight, hasAttMode and hasAttLastUpdatePageNo, so code that consumes a parsed signal can tell whether Mode was actually sent. There are also removeAtt methods for the same four, which set the value back to 0 and lower the flag. The remove methods matter because of a compatibility point. Before, calling setAttMode(0) was the only way to make Mode disappear from the output. From now on it writes Mode="0". Anyone who relied on the old meaning needs a way to withdraw a single attribute without clearing the whole object.

That behaviour change is the one thing callers can observe, and it is what the task asks for. An object that never had these setters called produces byte-for-byte the same text as before. HJFactory builds the object with the plain constructor, and a fresh object has every flag false, so nothing changes for a factory-created object until something is set. The getters, the attribute names, their order in the output and the formatting of doubles all stay as they are. For example, Width="800" still comes back as Width="800.0", as the existing comment in makeTextDocument says. I am not touching that formatting, because a receiver may already depend on it.

Here is a concrete example with the sample element. JobID and JobRootID are strings, StartPageNo="0", EndPageNo="3", Width="800", Height="600" and Mode="0". Today the output carries the two IDs, StartPageNo="0", EndPageNo="3", Width="800.0" and Height="600.0", and no Mode. With the change, the same input yields the same attributes followed by Mode="0". LastUpdatePageNo is still missing, because it was never given. A second example: a fresh object with only setAttLastUpdatePageNo(0) called writes a bare SetPageSizeParams element today. With the change it writes LastUpdatePageNo="0".

Several comments become false and must be mended. The class header says 0 means "not set" for the rest and that makeTextDocument writes only fields that differ from their unset value. The field comment says 0 is never written. The example comment in makeTextDocument says Mode 0 produces no attribute. Each needs to describe the flags instead. The header should also say that the String setters leave the flag alone when they skip, and that clear lowers every flag.

setAttribute itself needs no change. It already routes each attribute name to the String setter, and those setters now carry the flag logic. setChildNode is unaffected.

A test should pin down the round trip of the sample: parse each attribute through setAttribute, call makeTextDocument and check that Mode="0" is present. It should check that an empty attribute value, for instance setAttribute("Width", ""), leaves hasAttWidth false and writes no Width. It should check that setAttMode(0) followed by removeAttMode() writes no Mode and that getAttMode() returns 0. It should check that clear() after a fill produces the bare element again. One more assertion should cover a fresh object: its output must be unchanged from today's, which guards callers that build the object through the factory.

One edge I checked is that the page-number and ID paths are not disturbed. Their conditions stay mStartPageNo != -1 and the rest, and their getters keep returning the raw field. Another is getAttLastUpdatePageN, whose truncated name stays as it is, since other code probably calls it. The new query uses the full name hasAttLastUpdatePageNo to match the setter, so the new API reads consistently without renaming anything existing.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of a SetPageSizeParams element (job IDs, a page range, width, height, mode
- * and a last-updated page number) for reading from and writing to text. Each field has a value
- * that means "not set": null for the IDs, -1 for the page numbers and 0 for the rest. setAttribute
- * sends parsed attribute strings to the String setters, which skip null or empty values.
- * makeTextDocument writes only the attributes whose field differs from its unset value, and clear
- * restores every unset value so the object can be filled again.
+ * and a last-updated page number) for reading from and writing to text. The IDs use null and the
+ * page range uses -1 to mean "not set"; width, height, mode and the last-updated page number keep
+ * a 0 default but carry a separate flag that any setter raises, so an explicit 0 is told apart from
+ * an absent value. setAttribute sends parsed attribute strings to the String setters, which skip
+ * null or empty values and then leave the flag alone. makeTextDocument writes the IDs and page range
+ * that differ from their unset value and the other four whenever their flag is up, and clear
+ * restores every unset value and lowers every flag so the object can be filled again.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -45,13 +47,18 @@
 	private int mStartPageNo = -1;
 	private int mEndPageNo = -1;
 	/**
-	 * For width, height, mode and the last update page, 0 also means "not set", so a real value of
-	 * 0 is never written out.
+	 * Width, height, mode and the last update page still default to 0, but whether they were given
+	 * is kept in the flags below, so a real value of 0 (such as Mode="0" in the sample) is written
+	 * back out.
 	 */
 	private double mWidth = 0;
 	private double mHeight = 0;
 	private int mMode = 0;
 	private int mLastUpdatePageNo = 0;
+	private boolean mWidthSet = false;
+	private boolean mHeightSet = false;
+	private boolean mModeSet = false;
+	private boolean mLastUpdatePageNoSet = false;
 
 	public HJSetPageSize() {
 		super(NODE, "ComResSig");
@@ -70,6 +77,10 @@
 		mHeight = 0;
 		mMode = 0;
 		mLastUpdatePageNo = 0;
+		mWidthSet = false;
+		mHeightSet = false;
+		mModeSet = false;
+		mLastUpdatePageNoSet = false;
         }
 
 	// attribute Getter
@@ -85,6 +96,22 @@
 	public int getAttMode() {return mMode;}
 	public int getAttLastUpdatePageN() {return mLastUpdatePageNo;}
 
+	// attribute presence
+	/**
+	 * True once the attribute was given by any setter, even with a value of 0.
+	 */
+	public boolean hasAttWidth() {return mWidthSet;}
+	public boolean hasAttHeight() {return mHeightSet;}
+	public boolean hasAttMode() {return mModeSet;}
+	public boolean hasAttLastUpdatePageNo() {return mLastUpdatePageNoSet;}
+	/**
+	 * Withdraws a single attribute: the value goes back to 0 and it is no longer written.
+	 */
+	public void removeAttWidth() {mWidth = 0;mWidthSet = false;}
+	public void removeAttHeight() {mHeight = 0;mHeightSet = false;}
+	public void removeAttMode() {mMode = 0;mModeSet = false;}
+	public void removeAttLastUpdatePageNo() {mLastUpdatePageNo = 0;mLastUpdatePageNoSet = false;}
+
 	// attribute Setter
 	public void setAttJobRootID(String inValue) {mJobRootID = inValue;}
 	public void setAttJobID(String inValue) {mJobID = inValue;}
@@ -96,14 +123,18 @@
 	public void setAttStartPageNo(String inValue) {if(inValue == null || inValue.length() == 0)return;mStartPageNo = StrTo.StrToInt(inValue);}
 	public void setAttEndPageNo(int inValue) {mEndPageNo = inValue;}
 	public void setAttEndPageNo(String inValue) {if(inValue == null || inValue.length() == 0)return;mEndPageNo = StrTo.StrToInt(inValue);}
-	public void setAttWidth(double inValue) {mWidth = inValue;}
-	public void setAttWidth(String inValue) {if(inValue == null || inValue.length() == 0)return;mWidth = StrTo.StrToDouble(inValue);}
-	public void setAttHeight(double inValue) {mHeight = inValue;}
-	public void setAttHeight(String inValue) {if(inValue == null || inValue.length() == 0)return;mHeight = StrTo.StrToDouble(inValue);}
-	public void setAttMode(int inValue) {mMode = inValue;}
-	public void setAttMode(String inValue) {if(inValue == null || inValue.length() == 0)return;mMode = StrTo.StrToInt(inValue);}
-	public void setAttLastUpdatePageNo(int inValue) {mLastUpdatePageNo = inValue;}
-	public void setAttLastUpdatePageNo(String inValue) {if(inValue == null || inValue.length() == 0)return;mLastUpdatePageNo = StrTo.StrToInt(inValue);}
+	/**
+	 * These setters mark the attribute as given, so a value of 0 is written out as well; a null or
+	 * empty string still leaves both value and flag unchanged.
+	 */
+	public void setAttWidth(double inValue) {mWidth = inValue;mWidthSet = true;}
+	public void setAttWidth(String inValue) {if(inValue == null || inValue.length() == 0)return;mWidth = StrTo.StrToDouble(inValue);mWidthSet = true;}
+	public void setAttHeight(double inValue) {mHeight = inValue;mHeightSet = true;}
+	public void setAttHeight(String inValue) {if(inValue == null || inValue.length() == 0)return;mHeight = StrTo.StrToDouble(inValue);mHeightSet = true;}
+	public void setAttMode(int inValue) {mMode = inValue;mModeSet = true;}
+	public void setAttMode(String inValue) {if(inValue == null || inValue.length() == 0)return;mMode = StrTo.StrToInt(inValue);mModeSet = true;}
+	public void setAttLastUpdatePageNo(int inValue) {mLastUpdatePageNo = inValue;mLastUpdatePageNoSet = true;}
+	public void setAttLastUpdatePageNo(String inValue) {if(inValue == null || inValue.length() == 0)return;mLastUpdatePageNo = StrTo.StrToInt(inValue);mLastUpdatePageNoSet = true;}
 
 	/**
 	 * TextDocument形式の文字列生成
@@ -118,8 +149,8 @@
 		if(mJobID != null){
 			retStr.append(" " + ATT_JOBID + "=\"" + mJobID + "\"");
 		}
-		// Example: StartPageNo 0, EndPageNo 3 and Mode 0 write StartPageNo="0" EndPageNo="3" and
-		// no Mode attribute.
+		// Example: StartPageNo 0, EndPageNo 3 and an explicitly set Mode 0 write StartPageNo="0"
+		// EndPageNo="3" Mode="0"; a Mode that was never set writes no Mode attribute.
 		if(mStartPageNo != -1){
 			retStr.append(" " + ATT_STARTPAGENO + "=\"" + mStartPageNo + "\"");
 		}
@@ -127,16 +158,17 @@
 			retStr.append(" " + ATT_ENDPAGENO + "=\"" + mEndPageNo + "\"");
 		}
 		// Double values use Java's default formatting, so a width of 800 appears as Width="800.0".
-		if(mWidth != 0){
+		// The next four attributes are written whenever they were given, even with a value of 0.
+		if(mWidthSet){
 			retStr.append(" " + ATT_WIDTH + "=\"" + mWidth + "\"");
 		}
-		if(mHeight != 0){
+		if(mHeightSet){
 			retStr.append(" " + ATT_HEIGHT + "=\"" + mHeight + "\"");
 		}
-		if(mMode != 0){
+		if(mModeSet){
 			retStr.append(" " + ATT_MODE + "=\"" + mMode + "\"");
 		}
-		if(mLastUpdatePageNo != 0){
+		if(mLastUpdatePageNoSet){
 			retStr.append(" " + ATT_LAST_UPDATE_PAGENO + "=\"" + mLastUpdatePageNo + "\"");
 		}
 		retStr.append("/>\n");
